The invoke function of SwitchCallable is hard to read because several kinds carry their whole body inline: the work cancellation of kind 3, the intent sending of kind 18 with its repeated error handling, and the longer bodies of kinds 5, 12, 14, 26 and 27. Anyone looking up a kind has to scroll past the logic of unrelated ones. We want the dispatch to stay short at those kinds, with each of these actions readable by itself under a meaningful name. Results, exceptions, log texts and the order of calls must stay exactly as they are for every kind.

The job of invoke is to pick an action by kind and run it against payload. For kind 15 the branch is one call to dispatchPending, and the loop lives in a private function with its own comment. Kinds 3, 5, 12, 14, 18, 26 and 27 do not follow that pattern. Their casts, conditions, loops and try blocks sit directly inside the when, so the choice of an action and the action itself are mixed together.

Kind 3 is the worst case. It reads fields from the b8.r_2 payload, calls cancelAll on API 34 and above, walks the list of JobInfo values, runs a compiled statement inside nested try and finally blocks, and ends with b8.i_2.b. That is a complete procedure, and it stands between two branches that have nothing to do with it. Most of these bodies are also wrapped in run, with a closing brace, a blank line and another closing brace at the same depth, which makes it easy to misjudge where one kind ends.

The pattern to follow is already in the class, so I give each of these seven kinds a private function that takes no argument, reads payload itself and returns Any?, just as dispatchPending does. The branch then holds one call. I place them in kind order around dispatchPending: 3, 5, 12 and 14 before it, 18, 26 and 27 after it. The file header names the kinds that work this way, so its sentence about a single branch driving dispatchPending has to be replaced.

The alternative the design suggests is one class per action, dropping the kind number altogether. I reject that here. Callers probably construct this class with a number and a payload, and kind and payload are JvmField properties that other files may read. Splitting the class would touch every such place for a problem that is local to one function. Passing the cast payload as a parameter is another option, but it would put the casts back into the when and differ from dispatchPending for no gain.

I also do not want to move everything. A branch that is one cast and one call, such as kind 4 with c.x_2, is clear where it stands, and a function around it would only add a jump. The line I draw is by length and control flow: a body that a reader has to work through gets a name, and a body that can be taken in at a glance stays inline.

For kind 3 the order of calls is what matters, so cancelAllWork keeps the sequence as it is. The cancelAll call still comes before the system service lookup, a null or empty list still skips the loop, and k and d still run in the inner and outer finally. If compiled.a() throws, both cleanups run, the exception leaves the function and b8.i_2.b is not reached, as now. The value tag is read and not used in that body; I keep the read, since whether it can go is a separate question.

Kind 18 is the one place where moving the code also lets me simplify it. Today there are two try blocks, one per API branch, and both catch PendingIntent.CanceledException and log the same text under the same TextClassification tag. sendActionIntent uses one try around the API check, so the message exists once and cannot drift between the two paths.

That merge must not widen what is caught. The options creation through d7.b0_2.f and ActivityOptions.makeBasic is already inside the first try, and the plain send is already inside the second. The only thing that newly sits under the try is the comparison of Build.VERSION.SDK_INT with 34, which cannot raise a cancelled intent. On API 33 a cancelled intent goes through send() without a bundle, is logged and yields Unit, both before and after; on API 34 it goes through send(bundle) with the same outcome.

Kind 12 shows the values well. If the p1_2 payload produces a file called settings.pb, the extension is pb, and the present lines throw IllegalStateException with the text "File extension for file: settings.pb does not match required extension for Preferences file: preferences_pb". preferencesFile builds the same string and throws the same type. For settings.preferences_pb the check passes, and both versions give back file.absoluteFile.

Kind 26 is similar. With B.g() at 5, C.g() at 3 and A0() at 10, the present branch gives 15.0, and so does sumIfFirstIsLarger. With B.g() at 3 and C.g() at 3 the comparison is false and both give null. I keep the comparison in its present form instead of inverting it into an early return, because the type of g() is not stated there and an inverted test would be wrong for NaN if it were a float. The bare cast of node.H.value stays too, since it can throw for a wrong type.

For kind 5 it is tempting to read offsetState.value once into a local. The present condition reads it once or twice, and the call to handles.m.b reads it again. I leave those reads alone: a state object may attach meaning to a read, and this work is about where the code lives. An offset of 9205357640488583168 gives null now and gives null afterwards, without reaching n1.e_2.c.

Kinds 14 and 27 have quiet edges worth stating in their comments. Kind 14 has two ways to yield null, a null provider and a bundle that stays empty after it.b. Kind 27 stores null in both L and M when h2.k_2.h finds nothing, so a stale rect is not left behind in M. savedBundle and refreshBounds keep both, and refreshBounds still returns Unit.

What a caller can observe does not change. The constructor, the two fields and invoke keep their signatures, and a payload of the wrong type still throws ClassCastException from the same cast. The one trace of the change is an extra frame for the private function in a stack trace, which I do not expect anything to depend on.

A test should pin the pieces where a slip is plausible. For kind 12 that means one accepted name, one rejected name and the full message. For kind 26 it means a larger, an equal and a smaller first value, and for kind 18 a cancelled intent on either side of API 34 that returns Unit and does not throw. For kind 3 the valuable check is that a throwing statement still triggers both cleanups and skips the final call. Beyond that, it is worth checking that each of the seven numbers still reaches its own action, since a swapped call would compile without complaint when every function returns Any?.

@@ -2,8 +2,10 @@
  * Bundles many unrelated zero-argument actions into one function type: the kind passed to the
  * constructor picks a branch, and that branch casts the payload to the type it needs and runs
  * against it. Most branches call into other code and return its result or Unit, while a few return
- * the cast payload itself. One branch drives dispatchPending, a loop that hands each pending
- * element of every scope map to that map's callback. The instance holds no mutable state of its
+ * the cast payload itself. The longer actions, kinds 3, 5, 12, 14, 15, 18, 26 and 27, are private
+ * functions that stand in kind order ahead of invoke and read the payload themselves. The one for
+ * kind 15, dispatchPending, is a loop that hands each pending element of every scope map to that
+ * map's callback. The instance holds no mutable state of its
  * own, but a payload of the wrong type for its kind throws ClassCastException.
  */
 package app.coroutine
@@ -38,6 +40,84 @@
  * through to the last branch, which treats the payload as a list.
  */
 class SwitchCallable(@JvmField val kind: Int, @JvmField val payload: Any?) : () -> Any? {
+    /**
+     * Kind 3. On API 34 and above e8.a_2.b(context).cancelAll() runs first; then every job id from
+     * e8.c_2.f is passed to e8.c_2.c, and a null or empty list skips that loop.
+     */
+    private fun cancelAllWork(): Any? {
+        val workManager = payload as b8.r_2
+        val database = workManager.h
+        val context = workManager.f
+        val tag = e8.c_2.r
+        if (Build.VERSION.SDK_INT >= 34) {
+            e8.a_2.b(context).cancelAll()
+        }
+
+        val systemService = context.getSystemService("jobscheduler") as JobScheduler?
+        val list = e8.c_2.f(context, systemService)
+        if (list != null && !list.isEmpty()) {
+            for (value in list) {
+                e8.c_2.c(systemService, (value as JobInfo).id)
+            }
+        }
+
+        val workSpecDao = database.u()
+        val workDatabase = workSpecDao.a
+        workDatabase.b()
+        val statement = workSpecDao.n
+        val compiled = statement.a()
+        // compiled.a() runs between workDatabase.c() and p(), with k() in the inner finally and
+        // statement.d(compiled) in the outer one, so both run even if the statement throws;
+        // b8.i_2.b is reached only after that.
+        try {
+            workDatabase.c()
+            try {
+                compiled.a()
+                workDatabase.p()
+            } finally {
+                workDatabase.k()
+            }
+        } finally {
+            statement.d(compiled)
+        }
+        b8.i_2.b(workManager.g, database, workManager.j)
+        return Unit
+    }
+
+    /** Kind 5. Yields null for the unset offset marker and for offsets rejected by the check. */
+    private fun mapSpecifiedOffset(): Any? {
+        val handles = payload as c3.b_2
+        val offsetState = handles.o
+        if (((offsetState.value as n1.e_2).a == 9205357640488583168L) || n1.e_2.c((offsetState.value as n1.e_2).a)) {
+            return null
+        }
+        return handles.m.b((offsetState.value as n1.e_2).a)
+    }
+
+    /**
+     * Kind 12. The extension is the text after the last dot, so settings.preferences_pb passes
+     * while settings.pb or a name with no dot throws IllegalStateException.
+     */
+    private fun preferencesFile(): Any? {
+        val file = (payload as p1_2).invoke() as File
+        if (file.extension != "preferences_pb") {
+            val value = "File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb"
+            throw IllegalStateException(value.toString())
+        }
+        return file.absoluteFile
+    }
+
+    /**
+     * Kind 14. A null provider yields null; otherwise the bundle is passed to provider.b and
+     * returned only when it is not empty, so an empty one also yields null.
+     */
+    private fun savedBundle(): Any? {
+        val provider = (payload as e1.j_2).o ?: return null
+        val bundle = w7.a_2.e(*emptyArray())
+        provider.b(bundle)
+        return bundle.takeIf { saved -> !saved.isEmpty }
+    }
+
     /**
      * Under observer.g it sets observer.c, so a nested call that finds c already set skips the
      * walk; c is cleared in finally so a throwing callback does not leave it set. The whole pass
@@ -113,6 +193,56 @@
         return Unit
     }
 
+    /**
+     * Kind 18. Only API 34 and above sends with an options bundle. A cancelled intent is logged on
+     * every API level and does not reach the caller.
+     */
+    private fun sendActionIntent(): Any? {
+        val pendingIntent = (payload as RemoteAction).actionIntent
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                val options = d7.b0_2.f(ActivityOptions.makeBasic())
+                val bundle = options.toBundle()
+                pendingIntent.send(bundle)
+            } else {
+                pendingIntent.send()
+            }
+        } catch (error: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + error)
+        }
+        return Unit
+    }
+
+    /**
+     * Kind 26. With B.g() at 5, C.g() at 3 and A0() at 10 the result is 15.0; when B.g() is not
+     * greater, null is returned.
+     */
+    private fun sumIfFirstIsLarger(): Any? {
+        val node = payload as q.g1_2
+        val firstState = node.B
+        if (firstState.g() > node.C.g()) {
+            (node.H.value as q.d1_2)
+
+            val firstValue = firstState.g()
+            val sum = node.A0() + firstValue
+            return sum.toFloat()
+        }
+        return null
+    }
+
+    /** Kind 27. Stores the looked-up bounds in L and a copy of them in M, or null in both. */
+    private fun refreshBounds(): Any? {
+        val node = payload as z1_2
+        val bounds = h2.k_2.h(node, o1_2.a) as q.j_2?
+        node.L = bounds
+        var rect: q.i_2? = null
+        if (bounds != null) {
+            rect = q.i_2(bounds.a, bounds.b, bounds.c, bounds.d)
+        }
+        node.M = rect
+        return Unit
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // The removal holds ActiveFiles.lock, so it cannot interleave with other code that
@@ -139,48 +269,8 @@
                 }
 
                 }
-                // On API 34 and above e8.a_2.b(context).cancelAll() runs first; then every job id
-                // from e8.c_2.f is passed to e8.c_2.c, and a null or empty list skips that loop.
                 3 -> {
-                run {
-                    val workManager = payload as b8.r_2
-                    val database = workManager.h
-                    val context = workManager.f
-                    val tag = e8.c_2.r
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        e8.a_2.b(context).cancelAll()
-                    }
-
-                    val systemService = context.getSystemService("jobscheduler") as JobScheduler?
-                    val list = e8.c_2.f(context, systemService)
-                    if (list != null && !list.isEmpty()) {
-                        for (value in list) {
-                            e8.c_2.c(systemService, (value as JobInfo).id)
-                        }
-                    }
-                    val workSpecDao = database.u()
-                    val workDatabase = workSpecDao.a
-                    workDatabase.b()
-                    val statement = workSpecDao.n
-                    val compiled = statement.a()
-                    // compiled.a() runs between workDatabase.c() and p(), with k() in the inner
-                    // finally and statement.d(compiled) in the outer one, so both run even if the
-                    // statement throws; b8.i_2.b is reached only after that.
-                    try {
-                        workDatabase.c()
-                        try {
-                            compiled.a()
-                            workDatabase.p()
-                        } finally {
-                            workDatabase.k()
-                        }
-                    } finally {
-                        statement.d(compiled)
-                    }
-                    b8.i_2.b(workManager.g, database, workManager.j)
-                    Unit
-                }
-
+                    cancelAllWork()
                 }
                 4 -> {
                 run {
@@ -189,17 +279,7 @@
 
                 }
                 5 -> {
-                run {
-                    val handles = payload as c3.b_2
-                    val offsetState = handles.o
-                    // Skips the unset offset marker and offsets rejected by the check.
-                    if (((offsetState.value as n1.e_2).a == 9205357640488583168L) || n1.e_2.c((offsetState.value as n1.e_2).a)) {
-                        null
-                    } else {
-                        handles.m.b((offsetState.value as n1.e_2).a)
-                    }
-                }
-
+                    mapSpecifiedOffset()
                 }
                 6 -> {
                 run {
@@ -233,17 +313,7 @@
                     payload as d3.o_2
                 }
                 12 -> {
-                run {
-                    val file = (payload as p1_2).invoke() as File
-                    // The extension is the text after the last dot, so settings.preferences_pb
-                    // passes while settings.pb or a name with no dot throws IllegalStateException.
-                    if (file.extension != "preferences_pb") {
-                        val value = "File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb"
-                        throw IllegalStateException(value.toString())
-                    }
-                    file.absoluteFile
-                }
-
+                    preferencesFile()
                 }
                 13 -> {
                 run {
@@ -256,17 +326,7 @@
 
                 }
                 14 -> {
-                run {
-                    val provider = (payload as e1.j_2).o
-                    // A null provider yields null; otherwise the bundle is passed to it.b and
-                    // returned only when it is not empty, so an empty one also yields null.
-                    provider?.let {
-                        val bundle = w7.a_2.e(*emptyArray())
-                        it.b(bundle)
-                        bundle.takeIf { saved -> !saved.isEmpty }
-                    }
-                }
-
+                    savedBundle()
                 }
                 15 -> {
                     dispatchPending()
@@ -285,28 +345,7 @@
 
                 }
                 18 -> {
-                run {
-                    val pendingIntent = (payload as RemoteAction).actionIntent
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            val options = d7.b0_2.f(ActivityOptions.makeBasic())
-                            // Only API 34 and above sends with an options bundle. A cancelled
-                            // intent is logged on every API level.
-                            val bundle = options.toBundle()
-                            pendingIntent.send(bundle)
-                        } catch (error: PendingIntent.CanceledException) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + error)
-                        }
-                    } else {
-                        try {
-                            pendingIntent.send()
-                        } catch (error: PendingIntent.CanceledException) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + error)
-                        }
-                    }
-                    Unit
-                }
-
+                    sendActionIntent()
                 }
                 19 -> {
                 run {
@@ -370,30 +409,10 @@
                 o.d_2.j((payload as ub.y_2).m())
             }
             26 -> {
-                val node = payload as q.g1_2
-                val firstState = node.B
-                // With B.g() at 5, C.g() at 3 and A0() at 10 the result is 15.0; when B.g() is not
-                // greater, null is returned.
-                if (firstState.g() > node.C.g()) {
-                    (node.H.value as q.d1_2)
-
-                    val firstValue = firstState.g()
-                    val sum = node.A0() + firstValue
-                    sum.toFloat()
-                } else {
-                    null
-                }
+                sumIfFirstIsLarger()
             }
             27 -> {
-                val node = payload as z1_2
-                val bounds = h2.k_2.h(node, o1_2.a) as q.j_2?
-                node.L = bounds
-                var rect: q.i_2? = null
-                if (bounds != null) {
-                    rect = q.i_2(bounds.a, bounds.b, bounds.c, bounds.d)
-                }
-                node.M = rect
-                Unit
+                refreshBounds()
             }
             28 -> {
                 xtreamSourceSettings(payload as XtreamSource)
